The field list that a package asks the server for is all or nothing: whoever embeds it always requests the package texts, the actions and every order item field, even when a screen only shows a title and a status. It should be possible to ask for the package texts alone, or with just the actions or just the order items. Once a list can be left out, code holding a package must also be able to tell a list that never arrived from one that arrived empty, because both read as empty today. Existing requests and getters must keep giving what they give now.

The field list is built in tofieldString as one fixed chain: the four package fields, then three action fields, then the order item fields wrapped by getChildFields under order_items[]. There is no way to stop after the first part. The order item part is by far the longest, with an image variant and a voucher field among a dozen entries, and it is requested per item of every package. A screen that shows only a title and a status still pays for all of it.

Shortening the request alone would create a second problem. getActions and getOrder_items both replace a null field with a new ArrayList and store it. So a package whose response had no order_items and a package whose response had an empty order_items look identical after the first getter call, and the getter gives no hint before it either. Today that hardly matters because everything is always requested. As soon as a list can be left out on purpose, an empty list may mean that nobody asked for it, and code deciding whether to fetch the rest needs to know which case it has.

For the request I add a tofieldString that takes two booleans, one for the actions and one for the order items, and the existing no-argument method calls it with both true. The package's own fields are always included, since the id and order_id are what a later request for the rest would need. I consider an enum with a set of parts, but there are only two optional lists, and a set would bring more types and imports than the choice deserves. The three groups of field names become constants, and the remark about not using OrderItemModel's own list moves with the order item group.

The separators need care. Each optional group brings its own leading comma, so leaving one out never produces a doubled or trailing comma. With both flags false the result is id,title,status_text,order_id and nothing more. With only the actions it is id,title,status_text,order_id,actions[].action,actions[].is_highlight,actions[].text. With both true the pieces and commas come in the same order as in the present chain, so the full string is the same as now. getStringBuilder is still called once, at the start of the chain, which matters if it hands out a builder that is reused; I do not call it again from a helper halfway through.

For telling missing from empty, the obvious route is to have the getters return a fresh list without storing it, leaving the field null. That breaks the documented use of getActions: there is no setter for actions, so whatever is added through the returned list would vanish. The order item getter stores its list in the same way, and some code may rely on that too. Storing has to stay.

The next option is a boolean beside each list, set when the getter creates the stand-in. It would have to be reset in setOrder_items, and it raises the question of whether it is saved with the model. A transient flag is lost when the object is serialized, while an ordinary one could turn up in any JSON written from the model. I prefer to let the list itself carry the information. The getters store a small private subclass of ArrayList, MissingList, and a list counts as loaded when it is not null and is not a MissingList that is still empty. The setter needs no change, because whatever it stores speaks for itself.

Two packages show the difference. In the first, order_items is null because it was not requested. In the present code getOrder_items() gives a list of size 0 and the field then holds a plain ArrayList, so nothing distinguishes it any more. In the new code the size is still 0, but hasLoadedOrder_items() is false both before and after that call. In the second, order_items arrives as an empty list: the getter returns that same list, the size is 0 again, and hasLoadedOrder_items() is true.

A stand-in that someone adds an action to is no longer empty, so hasLoadedActions() turns true, which is the sensible reading: the package now has actions. Calling setOrder_items(null) makes the items count as not loaded, and the getter builds a stand-in as it builds an ArrayList today. False cannot say why a list is absent. A server that omits a list that was requested gives the same answer as a request that left it out, and the method comments say so.

Callers in the order list and the package view check isEmpty() and size() on both lists and loop over the actions. All of that works the same on MissingList, since it overrides nothing. One limit remains: if a package is written to JSON and read back, an empty stand-in probably comes back as an ordinary empty list and counts as loaded. That round trip already loses the distinction today once a getter has run, so I leave it.

A test should pin the full string against the present literal pieces, and each of the other three flag combinations, checking that no comma is doubled or left at the end. For the lists it should cover null, empty from the response and filled, asking before and after the getter runs, and it should confirm that an action added through getActions() is still there on the next call and makes the actions count as loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds one package of an order: its title and status texts, id, owning order id, actions and
  * order items. Its tofieldString list is the one that OrderModel and OrderSummaryModel embed under
- * "packages[]". The lists are created lazily by their getters, and String getters return the
+ * "packages[]"; a request that needs less can leave out the actions, the order items or both, and
+ * the hasLoaded methods then tell a list that never arrived from an empty one.
+ * The lists are created lazily by their getters, and String getters return the
  * fallback from XTextUtil.isEmpty.
  */
 package com.cytevan.mall.model;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class OrderPackageModel extends BaseModel {
+    private static final String PACKAGE_FIELDS = "id,title,status_text,order_id";
+    private static final String ACTION_FIELDS = "actions[].action,actions[].is_highlight,actions[].text";
+    // The order item fields are written here rather than taken from OrderItemModel's own list,
+    // so fields added to that class do not reach packages.
+    private static final String ORDER_ITEM_FIELDS = "sale_price,pay_price_string,count,app_route,group_count,promotion_type,name,goods_id,image.m(160|webp),group_and_spec_name,is_freebies,limited_use_voucher";
+
     private String title;        //商品包裹标题
     private String status_text;        //包裹状态文案
     private String order_status_text;
@@ -56,17 +64,31 @@
     }
 
     /**
-     * Stores and returns a new ArrayList when actions is null, and no setter exists, so actions
+     * Stores and returns a new empty list when actions is null, and no setter exists, so actions
      * are added through this returned list.
      */
     public List<ActionModel> getActions() {
-        if (actions == null) actions = new ArrayList<>();
+        if (actions == null) actions = new MissingList<>();
         return actions;
     }
 
+    /**
+     * False when the actions were not requested or the response did not carry them.
+     */
+    public boolean hasLoadedActions() {
+        return isLoaded(actions);
+    }
+
     public List<OrderItemModel> getOrder_items() {
-        if (order_items == null) order_items = new ArrayList<>();
+        if (order_items == null) order_items = new MissingList<>();
         return order_items;
+    }
+
+    /**
+     * False when the order items were not requested or the response did not carry them.
+     */
+    public boolean hasLoadedOrder_items() {
+        return isLoaded(order_items);
     }
 
     public void setOrder_items(List<OrderItemModel> order_items) {
@@ -75,12 +97,19 @@
 
     @Override
     public String tofieldString() {
-        // The order item fields are written inline here rather than taken from OrderItemModel's
-        // own list, so fields added to that class do not reach packages.
+        return tofieldString(true, true);
+    }
+
+    /**
+     * Field list for a request that does not need the whole package. The package's own ids and
+     * texts are always included, each of the two lists only when its flag is true.
+     */
+    public String tofieldString(boolean withActions, boolean withOrder_items) {
+        // Each optional group brings its own leading comma.
         return getStringBuilder()
-                .append("id,title,status_text,order_id").append(",")
-                .append("actions[].action,actions[].is_highlight,actions[].text").append(",")
-                .append(getChildFields("order_items[]", "sale_price,pay_price_string,count,app_route,group_count,promotion_type,name,goods_id,image.m(160|webp),group_and_spec_name,is_freebies,limited_use_voucher"))
+                .append(PACKAGE_FIELDS)
+                .append(withActions ? "," + ACTION_FIELDS : "")
+                .append(withOrder_items ? "," + getChildFields("order_items[]", ORDER_ITEM_FIELDS) : "")
                 .toString();
     }
 
@@ -90,4 +119,16 @@
         return null;
     }
 
+    private static boolean isLoaded(List<?> list) {
+        return list != null && !(list instanceof MissingList && list.isEmpty());
+    }
+
+    /**
+     * Stored by the getters in place of a list that never arrived. It behaves as any ArrayList;
+     * only its type marks it, and it counts as loaded once something is added to it.
+     */
+    private static class MissingList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
